Moving focus quickly between the two buttons of the medal dialog makes the focus highlight jump. Each slide starts from a fixed position instead of where the highlight currently is, so a quick left-right press snaps it back to the far edge before it slides again. The highlight should always glide from wherever it is to the newly focused button.

Today `onFocusChange` builds a new `ObjectAnimator` on the focus image's "x" property every time a button gains focus. The start value is hard-coded. Watch-button focus always animates from `offsetLarge` to `offsetSmall`, and return-button focus always animates from `offsetSmall` to `offsetLarge`. The previous animator is simply overwritten in `focusAnimator` and never cancelled. If focus changes while a 200 ms slide is still running, two animators briefly fight over the same property. The new one also starts by teleporting the image to the opposite fixed offset. On a TV remote, pressing left and right quickly is normal, so this jump is easy to see.

What I want is a slide that starts at the image's current x, whatever it is, and ends at the offset for the focused button. Any slide still in flight should be stopped first. The two focus-gain branches repeat the same four animator lines with only the offsets swapped. So I pull them into one private helper that takes the target offset, rather than patching the start value in two places. Each branch then sets its backgrounds and calls the helper with `offsetSmall` or `offsetLarge`. I cancel instead of calling `end()` on the running animator. `cancel()` leaves the property at its current interpolated value, and that is exactly the starting point I want. `end()` would jump the image to the old target first, which is the very jump I'm removing.

Edge cases. On the first focus gain after the dialog opens, no animator exists yet, so the null check matters. The image starts from its laid-out x, not from a forced offset. That is probably close to `offsetSmall` anyway, so the first slide becomes shorter or a no-op instead of a visible jump in from `offsetLarge`. If the image already sits at the target, the animator runs over zero distance, which is harmless. The duration stays 200 ms and the interpolator stays a `DecelerateInterpolator`. The end positions for each button are unchanged, and focus loss still only restores backgrounds, leaving the image where it last stopped. The comment describing the "fixed start position" becomes false and has to be reworded. `getX()` is available wherever `ObjectAnimator` is, so no new dependency is needed.

A test should pin down two things. First, focusing the return button and then the watch button halfway through the slide leaves the image moving from its mid-slide x toward `offsetSmall`, never passing through `offsetLarge` again. Second, after a full settle, the final x for each button is still `offsetSmall` or `offsetLarge` respectively.

Example: the image is at `offsetSmall` and the user focuses return, then watch 100 ms later. The image is then somewhere between the two offsets. Under the current code, the watch-focus animator sets x to `offsetLarge` immediately and slides back to `offsetSmall`, while the unfinished return animator may still be writing x. Under the new code, the return animator is cancelled at its current x and the image decelerates from that x to `offsetSmall`. When focus moves after a slide has settled, both versions behave identically, because the current x already equals the old fixed start.

@@ -169,24 +169,18 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // Focus gain swaps in the message_no_message background, clears the container and slides
-        // the focus image for 200 ms with deceleration, always from a fixed start position.
+        // the focus image for 200 ms with deceleration, starting from wherever it currently is.
         if (hasFocus) {
             switch (v.getId()) {
                 case R.id.btn_watch_medal:
                     this.watchButton.setBackgroundResource(R.drawable.message_no_message);
                     this.watchLayout.setBackgroundDrawable(new ColorDrawable(0));
-                    this.focusAnimator = ObjectAnimator.ofFloat(this.focusImage, "x", new float[]{(float) offsetLarge, (float) offsetSmall});
-                    this.focusAnimator.setDuration(200);
-                    this.focusAnimator.setInterpolator(new DecelerateInterpolator());
-                    this.focusAnimator.start();
+                    slideFocusImageTo(offsetSmall);
                     return;
                 case R.id.btn_medal_return:
                     this.returnButton.setBackgroundResource(R.drawable.message_no_message);
                     this.returnLayout.setBackgroundDrawable(new ColorDrawable(0));
-                    this.focusAnimator = ObjectAnimator.ofFloat(this.focusImage, "x", new float[]{(float) offsetSmall, (float) offsetLarge});
-                    this.focusAnimator.setDuration(200);
-                    this.focusAnimator.setInterpolator(new DecelerateInterpolator());
-                    this.focusAnimator.start();
+                    slideFocusImageTo(offsetLarge);
                     return;
                 default:
                     return;
@@ -209,6 +203,20 @@
     }
 
     /**
+     * Slides the focus image from its current x to targetX. A slide that is still running is
+     * cancelled first, leaving the image where it is, so quick focus moves never make it jump.
+     */
+    private void slideFocusImageTo(int targetX) {
+        if (this.focusAnimator != null && this.focusAnimator.isRunning()) {
+            this.focusAnimator.cancel();
+        }
+        this.focusAnimator = ObjectAnimator.ofFloat(this.focusImage, "x", new float[]{this.focusImage.getX(), (float) targetX});
+        this.focusAnimator.setDuration(200);
+        this.focusAnimator.setInterpolator(new DecelerateInterpolator());
+        this.focusAnimator.start();
+    }
+
+    /**
      * Must be set before the main button is clicked for gift callbacks to arrive; null is allowed.
      */
     public final void setListener(MedalDialogListener listener) {
